Push messages that carry a notification payload show nothing when they arrive while the app is open. The service only logs the body and posts a local notification only for data-only messages, so a foreground user silently misses the alert. In that case a local notification should be posted from the payload's own title and body, falling back to the data values when the payload leaves them out. The notification should open the message's deep link, which may come from the payload's link when the data has no deepLink. That link should also reach the app service.

Today, once the push provider declines the message, `onMessageReceived` reads `deepLink`, `title` and `body` from the data map. It then checks `remoteMessage.getNotification()`. If that is non-null it only logs `notification.getBody()`. Only in the `else if (title != null && body != null)` branch does it call `PPAppUtils.showNotification(101, ...)`. Messages with a notification payload never produce anything visible from this method.

That would be fine if the system always displayed such payloads itself. Under Firebase's delivery rules that happens only while the app is in the background. In the foreground, notification messages are handed to `onMessageReceived` instead, and it is then the app's job to show them. So a non-null `notification` here almost always means the user has the app open and the alert is being dropped. The header comment even states the rule outright: a notification is built only when there is no notification payload.

I want a single decision about whether to show anything, taken after both sources have been merged. When a notification payload is present, its title and body take priority. An empty or missing value falls back to the data map's value, which was the only source until now. A small static helper that returns the first non-empty string keeps that readable and avoids repeating the null and empty checks for each field. The existing rule that both title and body must be present stays. I won't invent a fallback title, because nothing in this class can supply one and guessing at the application name would be a separate feature.

The deep link needs the same treatment. The data `deepLink` key is the established contract for this app's pushes, so it keeps priority. A notification payload can also carry a link, exposed as a `Uri` by `getLink()`. When the data has no deep link and the payload has one, I take its string form. That string then feeds both the click URI for the local notification and `PPDeepLinkUtils.deepLinkReceivedUri`, which means `startAppService` can now fire for messages that previously only logged. This is intended, but callers will notice it. Whether `deepLinkReceivedUri` accepts every link a console might send probably depends on its own parsing, and that still has to be checked.

I considered a separate `showNotification` call inside the `notification != null` branch. That would duplicate the call and its deep-link wrapping, and the two paths would drift apart over time. Merging the values first and then having one guarded call keeps a single place where a notification is built. I'll also lift the literal 101 into a named constant so the identifier is obvious. The value stays the same, so a newer message still replaces an older one as before.

Some comments become false and need mending: the header, the remark about deep links being null only when the data lacked the key, and the log-only branch. The data-only path is unaffected because `title`, `body` and `deepLinkURL` are untouched when `notification` is null. A data value that is an empty string still passes the existing `!= null` check exactly as it does today.

Example one is a message with data `{title: "A", body: "B"}` and a notification payload titled "N" with body "M". Today it only logs "M" and shows nothing. Under the new lines, `showNotification(101, "N", "M", null, deepLinkClickedUri(null))` is called. Example two has data `{deepLink: "x"}` and a payload with title "T", body "U" and a link. Today nothing is shown and `deepLinkReceivedUri("x")` goes on to the app service if it yields a URI. Under the new lines a notification "T"/"U" is shown whose click URI comes from "x". The payload link is ignored because the data link wins, and the service call is unchanged.

Tests built the way the existing push test drives the service should pin down several cases. A notification-only message now posts a notification. A payload with a missing body falls back to the data body. A payload with neither body nor data body posts nothing. A payload link is used only when `deepLink` is absent. A data-only message behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and first offers each one to the app's push provider,
  * if that provider implements KGFirebaseEvents. Any message the provider does not consume is
- * handled here. The data payload supplies deepLink, title and body values. A local notification is
- * built from them only when the message has no notification payload of its own, and any deep link
- * is passed on to the app service.
+ * handled here. The data payload supplies deepLink, title and body values. A notification payload
+ * only reaches this method while the app is in the foreground, where the system does not display
+ * it, so its title, body and link take priority over the data values (the data deepLink still wins
+ * over the notification link). A local notification is built whenever a title and body are
+ * available, and any deep link is passed on to the app service.
  */
 package com.altero.pugpig.net.pushnotification;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class KGFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Identifier used for every local notification posted by this service
+	private static final int NOTIFICATION_ID = 101;
 	
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,18 +55,26 @@
 				body = data.get("body");
 			}
 			
-			// Check if message contains a notification payload
+			// Check if message contains a notification payload. The system does not display it
+			// while the app is in the foreground, so merge it with the data values and show it here.
 			RemoteMessage.Notification notification = remoteMessage.getNotification();
 			if (notification != null) {
 				PPLog.Log("KGFirebaseMessagingService: Message Notification Body: %s", notification.getBody());
-			} else if (title != null && body != null) {
-				// Create a notification from the incoming push data
-				PPAppUtils.showNotification(101, title, body, null, 
+				title = firstNonEmpty(notification.getTitle(), title);
+				body = firstNonEmpty(notification.getBody(), body);
+				if (deepLinkURL == null && notification.getLink() != null) {
+					deepLinkURL = notification.getLink().toString();
+				}
+			}
+
+			if (title != null && body != null) {
+				// Create a notification from the incoming push
+				PPAppUtils.showNotification(NOTIFICATION_ID, title, body, null, 
 						PPDeepLinkUtils.deepLinkClickedUri(deepLinkURL));
 			}
 
 			// This runs whether or not a notification was shown. deepLinkURL is still null here
-			// when the data payload was empty or had no deepLink key.
+			// when neither the data deepLink key nor a notification link was present.
 			Uri deepLinkURI = PPDeepLinkUtils.deepLinkReceivedUri(deepLinkURL);
 			if (deepLinkURI != null) {
 				// Pass the deep link to the app service
@@ -69,4 +82,12 @@
 			}
 		}
     }
+
+	// Returns the preferred value unless it is null or empty, otherwise the fallback
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
